Rotating the device, or coming back after the system has killed the app, always drops the user back onto the Home tab. The fragment that was open is thrown away and the status bar is made transparent again. The bottom bar can still show the previous tab as selected. The screen should come back showing the tab the user was on, with matching status bar handling.

In `onCreate`, `initUI()` runs on every creation without looking at `savedInstanceState`. It always calls `Functions.setStatusBarTransparent(this)` and then `setFragment(new HomeFragment())`. On a recreation, `super.onCreate` has already restored the previous fragment into `frame_layout`. The unconditional replace then discards that fragment and builds a fresh `HomeFragment`. The bottom navigation view probably restores its own checked item from view state later in the lifecycle. That would leave the bar highlighting one tab while the frame shows Home, and the status bar treatment would not match the tab either.

Take a user on the Movies tab who rotates the phone. Today the restored `MoviesFragment` is replaced by a new `HomeFragment`, the status bar becomes transparent, and Movies most likely stays checked in the bar. With the fix, `savedInstanceState` is non-null and `findFragmentById(R.id.frame_layout)` returns the restored `MoviesFragment`. It is kept, and `Functions.showSystemUI` is applied, which matches what the listener does when Movies is tapped. A fresh launch from the splash screen has a null bundle. It still commits a new `HomeFragment` and makes the status bar transparent, the same as before.

I could try to read the selected tab from `bottomNavigationView.getSelectedItemId()` and rebuild the fragment from that. But view state is restored after `onCreate`, so at this point the bar would still report its default item. Rebuilding would also throw away the fragment's own restored state. The fragment manager already knows which fragment was in the frame, so asking it directly is both simpler and correct. The status bar choice then comes from the fragment's type through a small helper. It uses the same `setStatusBarTransparent(context)` / `showSystemUI(context)` split as the navigation listener, so a restored tab looks the same as one reached by tapping. The helper runs before `viewsInit`, which is fine because it only uses `context`, and `context` is assigned first. The old comment about committing before `viewsInit` no longer fits the flow, so I replace it with one that explains the restore path.

There is one edge case: a saved bundle with an empty frame. In that case `findFragmentById` returns null, and the code falls back to a new `HomeFragment` exactly as on a fresh start. `RateUsDialog.showRateUsDialog` is deliberately not called on restore. It belongs to a user's tab selection, and firing it on every rotation would be noise. Back handling, the listener and `setFragment` are unchanged. The tests that drive `onBackPressed` or pass the activity around keep compiling, because the public surface is untouched.

A test should select the Movies item, recreate the activity, and assert that the fragment in `frame_layout` is a `MoviesFragment` rather than a `HomeFragment`. A second test should check that a cold start still lands on `HomeFragment`.

@@ -34,16 +34,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         context = this;
-        Functions.setStatusBarTransparent(this);
-        // The first fragment is committed before viewsInit, which is fine because setFragment uses
-        // the fragment manager rather than these fields, and the content view is already set in
-        // onCreate.
-        setFragment(new HomeFragment());
+        // On a fresh start the frame is empty and opens on HomeFragment. After a configuration
+        // change or process restore the fragment manager has already put the last shown tab back
+        // into frame_layout, so it is kept instead of being replaced by a new HomeFragment.
+        Fragment current = null;
+        if (savedInstanceState != null) {
+            current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        }
+        if (current == null) {
+            current = new HomeFragment();
+            setFragment(current);
+        }
+        applySystemUi(current);
         viewsInit();
         clickListeners();
     }
@@ -97,6 +104,16 @@
         transaction.commit();
     }
 
+    private void applySystemUi(Fragment fragment) {
+        // Only the home tab draws under a transparent status bar; every other tab shows the
+        // system UI, matching what the navigation listener does on selection.
+        if (fragment instanceof HomeFragment) {
+            Functions.setStatusBarTransparent(context);
+        } else {
+            Functions.showSystemUI(context);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
